The on-behalf ticket lookup treats any 200 reply as a usable ticket. A body of JSON null makes the future fail with a NullPointerException, and an empty or non-string "ticket" is returned as if it were valid. All of these should give an empty result, like a refused request.

Today `getTransientToken` checks only that the status is 200. It then parses the body into a `Map`, takes `answer.get("ticket")` and turns it into a string with `Object::toString`. Two things can go wrong on that path. If the service answers 200 with the literal body `null`, `fromJson` returns null and `answer.get` throws. The thenApply stage then completes exceptionally instead of with an empty Optional. Also, any non-null value counts as a ticket. An empty string, a whitespace string, or a nested object whose `toString()` is something like `{id=x}` all come back as `Optional.of(...)`. A caller, probably the CAS-aware rest client, would then send a request carrying a meaningless ticket and get an authentication failure much further away from the cause.

The contract the method already offers is simple: an Optional that is either a real ticket or empty. So I want every unusable 200 answer to fall into the empty case, the same as a non-200 status. I won't throw a new exception for a malformed answer. Callers already branch on the Optional, and a new failure mode would be a surprise they don't handle. I check for a null `answer` explicitly. On the ticket itself I keep only `String` values and drop blank ones. A CAS ticket is a string token, so a number or object in that field is not something to pass on as text.

Examples: a 200 with body `{"ticket":""}` yields `Optional.of("")` today and `Optional.empty()` after the fix. A 200 with body `null` today fails the future with a CompletionException wrapping a NullPointerException, and after the fix it yields `Optional.empty()`. A 200 with `{"ticket":"ST-1"}` still yields `Optional.of("ST-1")`. A non-200 status still closes the response and yields empty.

The javadoc states which answers give an empty Optional, so it has to name the new cases. Tests should cover the `null` body, an empty ticket, a blank ticket, a non-string ticket and a normal ticket.

@@ -38,7 +38,8 @@
 
   /**
    * POSTs {service, servicePassword, user, targetService} and reads the "ticket" of a 200 answer.
-   * Any other status gives an empty Optional. Throws at call time when no CAS base URL is
+   * Any other status, a 200 body that is JSON null, or a "ticket" that is missing, not a string
+   * or blank gives an empty Optional. Throws at call time when no CAS base URL is
    * registered.
    */
   public CompletableFuture<Optional<String>> getTransientToken(String user, OnBehalfCreds creds, URI serviceUrl) {
@@ -56,7 +57,13 @@
             return Optional.empty();
           }
           Map<?, ?> answer = jsonbService.getJsonb().fromJson(response.readEntity(String.class), Map.class);
-          return Optional.ofNullable(answer.get("ticket")).map(Object::toString);
+          if (answer == null) {
+            return Optional.empty();
+          }
+          return Optional.ofNullable(answer.get("ticket"))
+              .filter(String.class::isInstance)
+              .map(String.class::cast)
+              .filter(ticket -> !ticket.isBlank());
         });
   }
 }
